The delete/publish request accepts any integer in its publish flag, although only 0 (offline) and 1 (publish) mean anything. A value such as 2 or -1 passes bean validation and only fails later, deep in the service, as a generic business error. Callers also compare the boxed flag against bare 0 and 1, which risks an unboxing failure when the flag is absent. The request should reject out-of-range publish values at validation time with a clear message. It should also give callers a null-safe way to ask whether publishing or taking offline was requested. Absence of the flag must stay allowed.

Right now the request carries `bid`, which must not be blank, and `isPublish`, a boxed `Integer` with no constraint at all. The field comment says so plainly: only 0 and 1 are documented, but any integer is stored. The meaning of those two values lives only in the Swagger description string. Nothing in the class ties them to names or enforces them.

I know the publish-state service compares `request.getIsPublish() == 1` and `== 0`. Otherwise it throws a `BizException` saying the publish state is abnormal. So with `isPublish = 2` the request clears validation, reaches the service, and fails there with "发布状态异常; IsPublish:2". Nothing in the request layer tells the client it sent a bad value. With `isPublish = null`, the facade guards with `Objects.requireNonNull`. Any other path that compares the boxed value against an int literal would throw a NullPointerException on unboxing.

I want two things. The first is that a sent value outside 0..1 is rejected by bean validation, next to the existing `@NotBlank` on `bid`. The second is a null-safe way to ask which state was requested. For the first, `@Min` and `@Max` from `javax.validation.constraints` fit best. The class already uses that package, and both annotations treat null as valid. That matters because the delete call sends no flag, and the class comment promises that `isPublish` may be null. A custom constraint or a `@Pattern` would be heavier and would not fit an `Integer`.

To avoid scattering literals, I introduce two `public static final int` constants for offline (0) and publish (1). I use them as the bounds of `@Min` and `@Max`. Annotation values must be compile-time constants, and an int constant widens to the `long` these annotations expect, so this compiles. Static fields are ignored by the Lombok-style `equals`, `hashCode` and `toString` below, and by Jackson serialisation. The wire format and equality stay as they are.

For the query side, I add two methods, `requestsPublish()` and `requestsOffline()`. Each returns false when the flag is null and otherwise compares against the matching constant. I avoid `get`/`is` prefixes on purpose. An `isPublishRequested()` style name could be picked up as a bean property by Jackson or Swagger and appear in the request schema. Plain verb names keep the schema limited to `bid` and `isPublish`. The existing getter and setter stay as they are, so `BeanMapStructImpl` still copies `getIsPublish()` and `getBid()` the same way. The facade and service lines still compile unchanged. Moving the service onto the new helpers is a later, separate step.

Edge cases follow. `isPublish = 1` passes validation; `requestsPublish()` gives true and `requestsOffline()` gives false. `isPublish = 0` is the mirror case. `isPublish = null` passes validation and both helpers give false, so there is no unboxing. `isPublish = 2` is now rejected with "发布状态只能为0或1" wherever the request is validated with `@Valid`. That is probably the controller layer, and I still have to check it. Where validation is not triggered, the service's own `BizException` remains the fallback, so behaviour there is unchanged. `isPublish = -1` fails `@Min` the same way.

Two comments become inaccurate, and I correct them. The class header should say that `isPublish` may be null but must be 0 or 1 when present. The field comment should no longer claim any integer is accepted; it now names the two constants. The `hashCode` comment about null fields stays true, since the instance state is unchanged.

A test should validate instances with a `Validator`. Values 0, 1 and null should produce no violations on `isPublish`. Values 2 and -1 should produce exactly one violation carrying the new message. A second test should cover the helpers: 1 gives publish true and offline false, 0 the reverse, and null gives false for both without throwing. Equality between two requests with the same `bid` and flag should still hold, which confirms the constants left `equals` untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries a report's bid and a publish flag for a delete or publish-state call; bean validation
- * requires bid to be non-blank, while isPublish may be null. Equality and hashing combine the
- * AbstractBase state with both fields.
+ * requires bid to be non-blank, while isPublish may be null but, when present, must be 0 (offline)
+ * or 1 (publish). Equality and hashing combine the AbstractBase state with both fields.
  */
 package com.drararix.custom.report.center.mvp.req;
 
@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 public class ViewMvpReportDeleteRequest extends AbstractBase {
@@ -17,11 +19,19 @@
     @NotBlank(message = "bid不可为空")
     private String bid;
 
+    /** Value of isPublish that takes a report offline. */
+    public static final int PUBLISH_STATE_OFFLINE = 0;
+
+    /** Value of isPublish that publishes a report. */
+    public static final int PUBLISH_STATE_ONLINE = 1;
+
     /**
-     * Boxed Integer, so null means the flag was not sent; only 0 and 1 are documented, but any
-     * integer is stored.
+     * Boxed Integer, so null means the flag was not sent; when sent, bean validation only accepts
+     * PUBLISH_STATE_OFFLINE (0) or PUBLISH_STATE_ONLINE (1).
      */
     @ApiModelProperty("发布/下线； 0下线 1发布")
+    @Min(value = PUBLISH_STATE_OFFLINE, message = "发布状态只能为0或1")
+    @Max(value = PUBLISH_STATE_ONLINE, message = "发布状态只能为0或1")
     private Integer isPublish;
 
     public String getBid() {
@@ -38,6 +48,20 @@
 
     public void setIsPublish(final Integer isPublish) {
         this.isPublish = isPublish;
+    }
+
+    /**
+     * True only when the flag was sent and asks for the report to be published.
+     */
+    public boolean requestsPublish() {
+        return this.isPublish != null && this.isPublish == PUBLISH_STATE_ONLINE;
+    }
+
+    /**
+     * True only when the flag was sent and asks for the report to be taken offline.
+     */
+    public boolean requestsOffline() {
+        return this.isPublish != null && this.isPublish == PUBLISH_STATE_OFFLINE;
     }
 
     public String toString() {
